The customer tests mostly judge a refusal by its error key or console line, and a delete by the line it prints. A customer that is refused and yet saved as INACTIVE, or a child customer deleted without its contacts, would pass. The field test also never shows an active customer being accepted from the lookup. Please have the tests confirm what is actually stored after each refused or allowed status change, delete and contact. Also cover a parent that becomes deletable once its child is gone, and how status history grows. No existing check may be weakened.

These tests are good at pinning what the program says and weaker at pinning what it does. The refused changeStatus on acme ends at the assertion that the key is cantChangeCustomerStatus, and the refused delete ends at customerCannotDeleteCustParent. Neither goes on to look at the record. A handler that writes the new status first and raises its complaint second satisfies both assertions while leaving wrong data behind.

The delete of the child customer shows the same gap from the other side. The comment above it says the customer goes with its contacts, log entries and status history, but the only assertion is that the output equals the deleted line with the right id. The block doesn't give acmesub a contact either, so the part of the sentence about contacts isn't exercised there. I want the child to have one contact before the delete, and then to find the customer and the contact gone.

The remedy is to read the stored record after each outcome. It has to come from a set opened for that purpose. Asking the Mbo that has just refused the call says little, since it may hold a half-applied value or a correct cached one. A set opened with no user and its own where clause is already how this class reads CFOFF and the contacts of CONTST, so I keep that form and give it a short name, because it is now needed in many places.

I considered turning every try, fail and catch into one shared refusal checker. That would shorten the class but add no knowledge about the data, and it would disturb assertions that are fine as they stand. I leave those blocks alone and put the stored-state checks directly after them. The repetition worth removing is the loop that collects customer keys from the lookup list: I need the same walk for contact persons, so both share it. The string it builds keeps a space after each key, which the CFACT and CFOFF check relies on.

Take HCS0 in the test with hidden records. It is added ACTIVE, a work order names it, and the status command prints the refusal with pluspservprov#WO. Today that line goes into moves and nothing else is asked. If HCS0 were nevertheless stored as INACTIVE, moves would still equal the expected text and the test would pass. With the new check the stored status is expected to be ACTIVE for HCS0 and the comparison fails. For HCS3, whose record entry is null, the expected stored status is INACTIVE, so a printed move that is never saved is caught as well.

The contact test has a similar blind spot. It counts three contacts for CONTST and stops. Three is also the answer if contdan is saved and contcal is lost, provided the error line is still printed. Reading the person ids means CONTCAL, TESTER and MXINTADM must each be among the three, which leaves no room for CONTDAN. I also send an unknown person, contnix, through the console. The count stays at three, out of five commands now, and the comment beside it has to say five.

For contnix I assert only that the output contains the notvalid key. The full text for the work order field is pinned as system#notvalid with its value and field name, but the person field probably has its own group or parameters, and I would rather not fix a message I have only inferred. The existing condition that no line contains failed still runs over all the commands, so an unknown person that stops the command instead of being refused is caught there.

In the customer fields test the refused work order is recognised by its error line alone. I add two counts, one work order stored for CFACT and none for CFNONE. The positive count matters as much as the zero, because a where clause that never matches anything would make the zero meaningless.

The same test hands CFOFF to the person field and expects cantAddInactiveCust. A field that refuses every customer from a lookup with that key would pass. After the refusal I therefore hand it CFACT, which is active, and expect the person's customer to read CFACT. I do it in that order on purpose: it also shows that a refusal doesn't block the field for the next pick, and it needs no assumption about what value the field holds straight after a refusal.

The reconciliation case keeps its exact error text. After it I read ACMERC again and compare its id with the one the delete was given. The id check is cheap and rules out a customer that has been removed and recreated under the same key, which a plain existence check would miss.

Two behaviours deserve tests of their own. The first is a parent customer, pdtop, with one child, pdsub. Deleting the parent is refused and both must still be stored. Deleting the child and then the parent must succeed in that order. This shows that the refusal depends on the child being there at the time, and not on something remembered about the parent. It also keeps a delete of a child without contacts covered, now that acmesub has one.

The second is the history. One customer is moved to ACTIVE, INACTIVE and ACTIVE again, and after each move the stored status must match and the history must have exactly one more row. Then a work order names it, the move to INACTIVE is refused, and the row count must stay where it is. I compare with the number of rows present after the add and don't expect a fixed number, since whether adding a customer writes a first row is not something this test should decide.

There are assumptions I need to keep in mind. The expected single row per move probably holds because the dialog move already leaves an ACTIVE row, but it still has to be checked by running the tests. The same goes for the lookup pick storing the customer key on the unsaved person. The new names, such as hicust, pdtop and acmecon, are distinct from the others in the class, which matters because the tests share one server and the counts are taken by customer or person.

Finally, the person acmecon must survive the delete of acmesub. A contact only points at a person, so a cascade that reaches too far would destroy data belonging elsewhere, and a single count on the person catches it. Log entries remain uncovered by an assertion of their own, because I have no certain way here of creating one for a customer, and a zero count on something never created proves nothing.

@@ -10,6 +10,8 @@
 package psdi.plusp.app.pluspcust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +76,8 @@
         {
             assertEquals("cantChangeCustomerStatus", e.getErrorKey());
         }
+        // The refusal leaves the saved customer as it was.
+        assertEquals("ACTIVE", savedCustomer("ACME").getString("status"));
         try
         {
             // acmesub names acme as its parent, so the delete is refused with its own key.
@@ -84,15 +88,24 @@
         {
             assertEquals("customerCannotDeleteCustParent", e.getErrorKey());
         }
+        // Neither the parent nor its child is lost to the refused delete.
+        assertNotNull(savedCustomer("ACME"));
+        assertNotNull(savedCustomer("ACMESUB"));
 
         // the child customer, which nothing uses, is deleted with its contacts, log entries and status history
-        customers.setWhere("customer = 'ACMESUB'");
-        // reset makes the new where clause take effect. The buffer is cleared next so the delete's
-        // single output line can be matched exactly.
-        customers.reset();
+        long child = savedCustomer("ACMESUB").getUniqueIDValue();
+        // It is given a contact first, so that there is one for the delete to take along.
+        c.run("add PERSON PERSONID=acmecon STATUS=ACTIVE");
+        c.run("add PLUSPCUSTOMER " + child + " PLUSPCUSTCONTACT PERSONID=acmecon");
+        assertEquals(bytes.toString(), "ACMECON ", values(saved("PLUSPCUSTCONTACT", "customer = 'ACMESUB'"), "personid"));
+        // The buffer is cleared next so the delete's single output line can be matched exactly.
         bytes.reset();
-        c.run("delete PLUSPCUSTOMER " + customers.getMbo(0).getUniqueIDValue());
-        assertEquals("deleted PLUSPCUSTOMER " + customers.getMbo(0).getUniqueIDValue(), bytes.toString().trim());
+        c.run("delete PLUSPCUSTOMER " + child);
+        assertEquals("deleted PLUSPCUSTOMER " + child, bytes.toString().trim());
+        // The customer and its contact are gone, while the person the contact named is kept.
+        assertNull(savedCustomer("ACMESUB"));
+        assertEquals(0, saved("PLUSPCUSTCONTACT", "customer = 'ACMESUB'").count());
+        assertEquals(1, saved("PERSON", "personid = 'ACMECON'").count());
 
         // one a reconciliation link rule names is kept, though no reconciliation rule names it
         c.run("add PLUSPCUSTOMER CUSTOMER=acmerc");
@@ -105,6 +118,9 @@
         // The customer is kept: the console prints the association error in place of a deleted
         // line.
         assertEquals("error pluspcust#custISAssociatedWith [pluspservprov#reconciliation]", bytes.toString().trim());
+        // It is still saved, and under the id the delete was given.
+        assertNotNull(savedCustomer("ACMERC"));
+        assertEquals(id, String.valueOf(savedCustomer("ACMERC").getUniqueIDValue()));
     }
 
     /**
@@ -153,16 +169,22 @@
         MboSetRemote customers = MXServer.getMXServer().getMboSet("PLUSPCUSTOMER", MXServer.getMXServer().getUserInfo("tester"));
         customers.setWhere("customer = 'CONTST'");
         // tester and mxintadm are persons this test does not add, and neither gets a status here.
-        // With contcal they make the three contacts counted below, while contdan is refused.
-        for (String person : new String[] {"contcal", "tester", "mxintadm", "contdan"})
+        // With contcal they make the three contacts counted below, while contdan, who is inactive,
+        // and contnix, who is no person at all, are refused.
+        for (String person : new String[] {"contcal", "tester", "mxintadm", "contdan", "contnix"})
             c.run("add PLUSPCUSTOMER " + customers.getMbo(0).getUniqueIDValue() + " PLUSPCUSTCONTACT PERSONID=" + person);
         // The inactive person's refusal shows as an error line with the id upper-cased. No line
         // may contain "failed", which would mean a command stopped instead of being refused.
         assertTrue(bytes.toString(), bytes.toString().contains("error pluspcustcontact#inactiveuser [CONTDAN]") && !bytes.toString().contains("failed"));
-        MboSetRemote contacts = MXServer.getMXServer().getMboSet("PLUSPCUSTCONTACT", null);
-        contacts.setWhere("customer = 'CONTST'");
-        // Three of the four commands succeed, so three contacts are saved for CONTST.
+        // The unknown person is refused with a key of its own.
+        assertTrue(bytes.toString(), bytes.toString().contains("#notvalid"));
+        MboSetRemote contacts = saved("PLUSPCUSTCONTACT", "customer = 'CONTST'");
+        // Three of the five commands succeed, so three contacts are saved for CONTST.
         assertEquals(bytes.toString(), 3, contacts.count());
+        // The count does not say whose contacts they are, so each accepted person is looked for.
+        String persons = values(contacts, "personid");
+        for (String person : new String[] {"CONTCAL ", "TESTER ", "MXINTADM "})
+            assertTrue(persons, persons.contains(person));
     }
 
     /** the customer fields: a work order and a CI take a known customer (the CI as its primary association), an unknown one is
@@ -181,6 +203,10 @@
         c.run("add CI CINUM=cfci PLUSPCUSTOMER=cfact");
         assertTrue(bytes.toString(), bytes.toString().contains("added WORKORDER"));
         assertTrue(bytes.toString(), bytes.toString().contains("error system#notvalid [CFNONE, PLUSPCUSTOMER]"));
+        // Only the work order with the known customer is saved. Its count also shows that the
+        // where clause finds work orders by customer, so the zero below means something.
+        assertEquals(1, saved("WORKORDER", "pluspcustomer = 'CFACT'").count());
+        assertEquals(0, saved("WORKORDER", "pluspcustomer = 'CFNONE'").count());
         MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", null);
         cis.setWhere("cinum = 'CFCI'");
         // Adding the CI with a customer creates an association row on it, read here as the first
@@ -194,13 +220,10 @@
         // The first listener is taken as the field class, which holds only while it is the first
         // one attached.
         PlusPFldCustomerInactive field = ((psdi.mbo.Mbo) person).getMboValue("PLUSPCUSTOMER").<PlusPFldCustomerInactive[]>getListeners()[0];
-        MboSetRemote list = field.getList();
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; list.getMbo(i) != null; i++)
-            listed.append(list.getMbo(i).getString("customer")).append(' ');
+        String listed = values(field.getList(), "customer");
         // Each listed key is followed by a space, so contains matches whole keys. CFACT is listed
         // as active; CFOFF was added without a status, so it is inactive and left out.
-        assertTrue(listed.toString(), listed.toString().contains("CFACT ") && !listed.toString().contains("CFOFF "));
+        assertTrue(listed, listed.contains("CFACT ") && !listed.contains("CFOFF "));
         MboSetRemote all = MXServer.getMXServer().getMboSet("PLUSPCUSTOMER", null);
         all.setWhere("customer = 'CFOFF'");
         try
@@ -214,6 +237,10 @@
         {
             assertEquals("cantAddInactiveCust", e.getErrorKey());
         }
+        // The same field then takes an active customer, so it was the status that was refused and
+        // not every pick.
+        field.setValueFromLookup(savedCustomer("CFACT"), 0L);
+        assertEquals("CFACT", person.getString("pluspcustomer"));
     }
 
     /** a customer that a work order, request or agreement hidden from its user (his HIDDEN restrictions) names
@@ -250,10 +277,99 @@
             // The id before "to" differs in each run, so it is stripped and the whole output can
             // be compared as one string.
             moves += bytes.toString().replaceAll("\\d+ to", "to");
+            // The saved status agrees with the printed line: a customer that a record names is
+            // still ACTIVE, and the one without a record has moved.
+            assertEquals("HCS" + i, records[i] == null ? "INACTIVE" : "ACTIVE", savedCustomer("HCS" + i).getString("status"));
         }
         // HCS0 to HCS2 are refused, each naming the kind of record that holds it, and only HCS3
         // moves.
         assertEquals("error pluspcust#cantChangeCustomerStatus [pluspservprov#WO]\nerror pluspcust#cantChangeCustomerStatus [pluspservprov#tickets]\n"
             + "error pluspcust#cantChangeCustomerStatus [pluspservprov#agreement]\nmoved PLUSPCUSTOMER to INACTIVE\n", moves);
     }
+
+    /** a parent customer is kept while a child names it, and both stay saved; once the child is deleted the
+     *  parent, which nothing else uses, is deleted too */
+    @Test
+    public void aParentIsDeletedOnceItsChildIsGone() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add PLUSPCUSTOMER CUSTOMER=pdtop");
+        c.run("add PLUSPCUSTOMER CUSTOMER=pdsub PARENT=pdtop");
+        long top = savedCustomer("PDTOP").getUniqueIDValue();
+        long sub = savedCustomer("PDSUB").getUniqueIDValue();
+        bytes.reset();
+        c.run("delete PLUSPCUSTOMER " + top);
+        // The console gives the key that a direct delete of a parent throws.
+        assertTrue(bytes.toString(), bytes.toString().startsWith("error ") && bytes.toString().contains("#customerCannotDeleteCustParent"));
+        assertNotNull(savedCustomer("PDTOP"));
+        assertNotNull(savedCustomer("PDSUB"));
+        // The child goes first, which frees the parent for the very command refused above.
+        for (long id : new long[] {sub, top})
+        {
+            bytes.reset();
+            c.run("delete PLUSPCUSTOMER " + id);
+            assertEquals("deleted PLUSPCUSTOMER " + id, bytes.toString().trim());
+        }
+        assertNull(savedCustomer("PDSUB"));
+        assertNull(savedCustomer("PDTOP"));
+    }
+
+    /** each move of an unused customer is saved and adds one row to its status history; a move refused for a
+     *  work order changes neither the status nor the history */
+    @Test
+    public void eachMoveAddsOneHistoryRowAndARefusedOneNone() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add PLUSPCUSTOMER CUSTOMER=hicust");
+        long id = savedCustomer("HICUST").getUniqueIDValue();
+        // The rows are counted from here, whether or not the add itself has written one.
+        int rows = historyRows("HICUST");
+        for (String status : new String[] {"ACTIVE", "INACTIVE", "ACTIVE"})
+        {
+            bytes.reset();
+            c.run("status PLUSPCUSTOMER " + id + " " + status);
+            assertEquals("moved PLUSPCUSTOMER " + id + " to " + status, bytes.toString().trim());
+            assertEquals(status, savedCustomer("HICUST").getString("status"));
+            rows++;
+            assertEquals(status, rows, historyRows("HICUST"));
+        }
+        // The move to INACTIVE that went through above is refused once a work order names it.
+        c.run("add WORKORDER SITEID=bedford ORGID=eagle PLUSPCUSTOMER=hicust");
+        bytes.reset();
+        c.run("status PLUSPCUSTOMER " + id + " INACTIVE");
+        assertEquals("error pluspcust#cantChangeCustomerStatus [pluspservprov#WO]", bytes.toString().trim());
+        assertEquals("ACTIVE", savedCustomer("HICUST").getString("status"));
+        assertEquals(rows, historyRows("HICUST"));
+    }
+
+    /** The saved records of an object that match a where clause, read through a new set with no user. */
+    private static MboSetRemote saved(String object, String where) throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet(object, null);
+        set.setWhere(where);
+        return set;
+    }
+
+    /** The saved customer with this key, which is given in upper case, or null when there is none. */
+    private static MboRemote savedCustomer(String customer) throws Exception
+    {
+        return saved("PLUSPCUSTOMER", "customer = '" + customer + "'").getMbo(0);
+    }
+
+    /** The number of saved status history rows of a customer. */
+    private static int historyRows(String customer) throws Exception
+    {
+        return savedCustomer(customer).getMboSet("PLUSPCUSTSTATUS").count();
+    }
+
+    /** One attribute of every record in a set, each value followed by a space. */
+    private static String values(MboSetRemote set, String attribute) throws Exception
+    {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; set.getMbo(i) != null; i++)
+            values.append(set.getMbo(i).getString(attribute)).append(' ');
+        return values.toString();
+    }
 }
